In the ranking list, the rows for first, second and third place look the same as every other row: only the digits differ, so the leaders do not stand out while scrolling. Please make the top three recognisable at a glance by showing their rank and their count in gold, silver and bronze. This should follow the rank an entry carries, not where it sits in the list. All other rows, including those marked 未上榜, must keep the text colours the layout gives them, however far the user scrolls back and forth. The texts themselves stay as they are.

When a row is bound today, the rank goes into top_num as the fixed label 未上榜 for -1 or as plain digits for anything else, the name goes into top_name, and the count goes into top_order with its 份 suffix. Nothing in that sequence depends on how good the rank is. A leader and the entry in fortieth place get identical treatment, and the user has to read the digits to tell them apart. For a ranking list that is a real gap, because the podium places are what people look for first.

The signal I want is the value of rank, not the position argument. Position is tempting because it is always 0, 1, 2 at the top, but the -1 case shows that the list can contain entries with no place at all, and such an entry could well sit in the first row. Colouring by position would then give gold to somebody who is labelled 未上榜. Using rank also treats ties sensibly: if two entries both carry rank 1, both turn gold, which agrees with the digits they display.

The delicate part is recycling. A reused row gets its ViewHolder back from the tag, and its text views still have whatever colour was last set on them. If I only set a colour for ranks 1 to 3, a row that showed the winner would stay gold when it comes back for rank 12. So every bind has to set a colour one way or the other, and for ordinary rows it has to be the colour the layout gave. I do not want to hard-code a guess at that colour, since it belongs to item_top and may change there.

The clean moment to learn the layout's colours is just before setTag, when the views have been freshly found and nothing has been bound to them yet. I keep the result of getTextColors for top_num and top_order in the holder, separately, because the two views may well be styled differently. Keeping the ColorStateList rather than a single int means that a selector in the layout, if there is one, survives being restored. Recycled rows read the stored values and never capture again, so a podium colour can never be mistaken for the default.

The three colours go in a small array ordered by rank, and the upper bound of the check is the array's length, so the two cannot drift apart. I considered colour resources, but they would mean touching a resource file for something only this adapter uses; constants keep it in one place. I pick a muted grey for silver and darker tones for gold and bronze so they have a fair chance of being readable on a light row. The real background is still to be checked on a device.

Take an entry with rank 1 and number 30. At present it shows 1 and 30份 in the layout's colours; afterwards the same two texts appear in 0xFFD4A017. Now let that row be recycled for an entry with rank 12 and number 4. At present it shows 12 and 4份 in the layout's colours, and afterwards it still does, because both stored colour lists are applied again. Rank 3 gets 0xFFB06A33, the last element, and rank 4 falls to the default branch. Ranks 0 and -1 fail the lower bound, so they never index the array and keep their normal look.

TopFragment builds the adapter from a context and its list, and that constructor call needs nothing new. The highlight therefore appears there without further work, which is the intended effect. I leave the name alone: colouring the two figures is enough to mark the row, and the name stays easy to read next to the avatar.

A test should bind one row for ranks 1, 2 and 3 and check both text colours, then pass the same view back for ranks 4, 0 and -1 and check that each text view returns to the colours it had after inflation. The reuse step matters most, since a fresh row would hide a missing reset. It should also confirm that the label and the 份 text are unchanged, and that an entry with rank 2 at position 0 comes out silver rather than gold.

@@ -8,6 +8,7 @@
 package com.bellator.psc.adapter.paihang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class TopItemAdapter extends BaseAdapter {
+    /**
+     * Text colours for the podium places: index 0 is rank 1, index 1 is rank 2, index 2 is rank 3.
+     * Ranks outside this range keep the colours of the row layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A9299, // silver
+            0xFFB06A33  // bronze
+    };
+
     /**
      * Holds the same list object the caller passed in. It must be non-null because getCount calls
      * size on it. Changes made to it through the caller show after notifyDataSetChanged.
@@ -62,6 +73,9 @@
             holder.top_icon = (CircleImageView) convertView.findViewById(R.id.top_icon);
             holder.top_order = (TextView) convertView.findViewById(R.id.top_order);
             holder.top_icon_tv = (TextView) convertView.findViewById(R.id.top_icon_tv);
+            // Taken before the first bind, so these are still the colours set by the layout.
+            holder.numColors = holder.top_num.getTextColors();
+            holder.orderColors = holder.top_order.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,13 +88,32 @@
         holder.top_num.setText(rank == -1 ? "未上榜" : rank + "");
         holder.top_name.setText(item.getName());
         holder.top_order.setText(item.getNumber() + "份");
+        bindRankColor(holder, rank);
         // AvatarShow.setUserIcon gets both the image view and a text view, along with the avatar
         // and the name trimmed by StringUtils.cutStringFromEnd to length 2.
         AvatarShow.setUserIcon(holder.top_icon, holder.top_icon_tv, item.getAvatar(), StringUtils.cutStringFromEnd(item.getName(), 2));
         return convertView;
     }
 
+    /**
+     * Shows rank and count in the podium colour for ranks 1 to 3 and in the layout's own colours
+     * for every other rank. Both cases set the colours, because a recycled row may still carry
+     * those of the entry it showed before.
+     */
+    private void bindRankColor(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            int color = TOP_RANK_COLORS[rank - 1];
+            holder.top_num.setTextColor(color);
+            holder.top_order.setTextColor(color);
+        } else {
+            holder.top_num.setTextColor(holder.numColors);
+            holder.top_order.setTextColor(holder.orderColors);
+        }
+    }
+
     class ViewHolder {
+        // Layout colours of top_num and top_order, restored for rows outside the podium.
+        ColorStateList numColors, orderColors;
         TextView top_num, top_name, top_order, top_icon_tv;
         CircleImageView top_icon;
 
